When the payment return ends as cancelled, rejected or without a URI, the traces do not say so: cancels and missing URIs leave none, and a rejected payment looks like a success. Make each outcome distinguishable in the traces, keeping the existing trace and reported result codes.

The callback reports 0 for a successful payment and 2 for everything else, so the controller cannot tell from the code why a payment did not go through. The traces should fill that gap, but they do not. The cancel branch calls alipayLocalResult(2) without logging, and the only trace in the else branch is skipped when data is null. That trace is also named o_pay_alipay_signpay_success although it is sent before the parameters are checked, so a rejected payment is recorded under a success name.

I keep that trace under its current name, because dashboards or queries probably depend on it, and I add a comment saying that the name does not imply the outcome. The cancel branch gets its own trace, and the branch that reports 2 after the parameter check gets another, with a separate name when data is null. I prefer distinct names to a reason key in logTraceMap: the map belongs to the controller, so an extra key would stay there and could show up in later traces.

Take a URI with is_success=T and trade_status=WAIT. Today it produces the success-named trace and result 2; with the change it also produces o_pay_alipay_signpay_fail before the same result 2. A null data value gives result 2 and no trace today, and will give o_pay_alipay_signpay_nouri. A cancel URI will give o_pay_alipay_signpay_cancel. A URI with T and TRADE_SUCCESS still gives one trace and result 0.

When logTraceMap is null, nothing is traced in any branch, as now, and the result is still reported. The cancel and missing-URI traces send the map as it stands, so it may hold query values from an earlier return; the trace name is what identifies the outcome. The comment saying that nothing is logged without a URI has to be narrowed to the one trace it describes. A test should pin down the trace names and the result code for each of these four inputs, plus a null map.

@@ -45,14 +45,20 @@
         // This is a case-insensitive match against the whole URI string, so a cancel URI carrying
         // any query text falls through to the else branch.
         if (data != null && data.toString().equals("ctripalipay://alipaysignpaycancel", true)) {
+            val logMap = controller.logTraceMap
+            // A cancel URI has no query values to record, so the map is sent as it stands.
+            if (logMap != null) {
+                CtripActionLogUtil.logTrace("o_pay_alipay_signpay_cancel", logMap)
+            }
             controller.alipayLocalResult(2)
         } else {
             val logMap = controller.logTraceMap
             // The query values are written into the controller's own trace map, so they stay there
-            // after logging. Nothing is logged when the map or the URI is null.
+            // after logging. This trace is skipped when the map or the URI is null.
             if (logMap != null && data != null) {
                 logMap["is_success"] = data.getQueryParameter("is_success")
                 logMap["trade_status"] = data.getQueryParameter("trade_status")
+                // Every URI that is not a cancel is traced under this name, whatever the outcome.
                 CtripActionLogUtil.logTrace("o_pay_alipay_signpay_success", logMap)
             }
             // Both parameters must match exactly, and the match is case-sensitive. A missing URI
@@ -62,6 +68,13 @@
             ) {
                 controller.alipayLocalResult(0)
             } else {
+                // Result 2 does not say why the payment failed, so a missing URI and a rejected
+                // payment are traced under different names.
+                if (logMap != null) {
+                    val traceName =
+                        if (data == null) "o_pay_alipay_signpay_nouri" else "o_pay_alipay_signpay_fail"
+                    CtripActionLogUtil.logTrace(traceName, logMap)
+                }
                 controller.alipayLocalResult(2)
             }
         }
